The location form only produces UTM coordinates from the device's last known fix. The degree, minute and second fields and the hemisphere spinners can be edited, but editing them changes nothing else. Accepting needs X and Y. So with no fix, or a poor one, a user who reads a position from a map or a handheld GPS in DMS must convert it to UTM by hand. Typing or correcting the DMS fields, or switching a hemisphere, should recompute X, Y and the zone in the form. The precision should be cleared, because the fix's accuracy no longer describes the typed position.

Today MostrarLocalizacion is the only thing that writes X, Y and the zone spinner. It runs once when the form opens and again on the refresh button. It reads the last known location, converts it with DecToLatSexa, DecToLogSexa and GradToUTM, and writes every field. After that the DMS fields and hemisphere spinners are ordinary inputs that nothing reads. The positive button copies only EditX, EditY and EditPreci to the caller's views. Degrees, minutes and seconds typed into the form are therefore thrown away, and with no fix the user gets the ayIngrCoorUTM toast unless they work out easting and northing themselves.

The class already has the conversion from decimal degrees to UTM, and from decimal degrees to DMS. What is missing is the step from DMS back to decimal degrees, and a trigger that runs it when the user changes those fields. I want the update to be live, so the user sees X and Y change as they type, before pressing accept.

I considered converting only inside the positive button, when X or Y is empty. It avoids listener timing issues, but it hides the result. The user would accept a value they never saw, and a stale X/Y from an earlier fix would win over freshly typed DMS. Updating the form as the fields change keeps what is shown and what is copied the same, and the accept path needs no change at all.

The inverse conversion becomes SexaToDec. It takes the three EditTexts, the hemisphere spinner, the entry text that means negative ("S" or "W", the same texts the fill path already matches in AdapSpLat and AdapSpLong), and a maximum of 90 or 180. Degrees are required. Empty minutes or seconds count as zero, so "19" and "22" with seconds left blank already give a position. It returns null for anything that is not a number, for negative parts, for minutes or seconds of 60 or more, and for a total above the maximum. Null means "not a usable coordinate yet". With null, SexaToUTM writes nothing, so half-typed input never clobbers X and Y. That also leaves alone any X/Y the user typed by hand, until the DMS fields become valid.

SexaToUTM calls SexaToDec for both axes and passes the pair to GradToUTM. It writes the result through a new EscribirUTM, then clears EditPreci. EscribirUTM holds the X/Y formatting with Formato and the zone lookup by number plus " N", which now live inline in MostrarLocalizacion. Moving them into one method means the fix path and the typed path fill the UTM part the same way. The comment about the unused zone letter goes with that code.

The triggers are set up at the end of Iniciar. One TextWatcher goes on all six DMS EditTexts and calls SexaToUTM from afterTextChanged. The two hemisphere spinners get item-selected listeners.

The tricky part is keeping the program's own writes from counting as user input. TextWatcher callbacks run synchronously inside setText. MostrarLocalizacion writes the DMS fields from the fix, and the longitude writes among them would recompute X and Y from rounded whole seconds. That would replace the exact easting and northing from GradToUTM. It would also clear the precision that MostrarLocalizacion writes just afterwards, or compute from a half-filled set. A boolean Llenando, set around the DMS writes in the fill branch, makes SexaToUTM return at once.

The clearing loop at the top of MostrarLocalizacion does not need that flag. It writes empty text, and empty degrees always make SexaToDec return null.

The spinners need a different guard. After setSelection, the spinner reports the selection later, during layout, long after Llenando is back to false. So I keep the last position handled for each spinner in PosDirLat and PosDirLong. The fill branch stores the position it just set, and the listener only acts when the reported position differs from the stored one. Both are reset to -1 in Iniciar, because every click inflates a new form. On the first layout, the spinner reports its initial position. If a fix was written, that position equals the stored one and is ignored. If there was no fix, it differs, but the DMS fields are empty, so nothing changes. A later real change of hemisphere differs from the stored value and recomputes.

Clearing precision is deliberate. The fix's accuracy says nothing about a position copied from a paper map. Leaving it would attach a number of meters to coordinates it does not describe. The positive button already tolerates an empty EditPreci; the caller's Precision view then shows the label followed by a blank and " m". Nothing in the accept path needs to change. The caller still gets "X:… Y:…" in the same format whenever both fields hold text.

Example: there is no fix, and the user types 19, 22, 30 with "S", and 99, 30, 0 with "W". Today X and Y stay empty and accept shows the ayIngrCoorUTM toast. With the new lines, SexaToDec gives 19 + 22/60 + 30/3600 = 19.375, negated to -19.375, and 99 + 30/60 = 99.5, negated to -99.5. These are exactly the values DecToLatSexa and DecToLogSexa map to those fields in their own comments. GradToUTM(-19.375, -99.5) fills X and Y. Since -99.5 lies between -102 and -96, the zone is 14 and the spinner looks up "14 N". Accept then copies the coordinates.

Second example: a fix was loaded and the user changes latitude minutes from 22 to 60. SexaToDec rejects minutes of 60, so X, Y and precision keep the fix values until the field is corrected. Typing 90, 0, 1 for latitude is also rejected, because the total exceeds 90. 90, 0, 0 is accepted.

For the fix path, the visible result stays the same. The same DMS texts, hemisphere positions, formatted X and Y, zone selection and unformatted accuracy are written. EscribirUTM runs outside the guarded block, but it only writes X, Y and the zone, which have no listener. The refresh button still overwrites whatever was typed, since it runs the full fill again.

What else has to change is small. Three imports are added: Editable, TextWatcher and AdapterView, the last for the spinner listener interface. The comment on GradToUTM's result no longer names only MostrarLocalizacion as its user. The class comment should say that typed DMS now drives the UTM fields.

A test should pin SexaToDec as the inverse of DecToLatSexa and DecToLogSexa for the documented values. It should cover the rejection bounds: minutes or seconds of 60, a negative part, non-numeric text, and totals over 90 or 180. It should check that empty minutes and seconds count as zero while empty degrees give null. On the form, filling from a fix must leave the precision set and X/Y exactly as GradToUTM formats them. A later hemisphere change must flip the sign and recompute.

@@ -22,8 +22,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,7 +47,9 @@
 /**
  * Opens the location form, fills it from the last known fix and copies the accepted UTM
  * coordinates and precision to the caller's views. While the form is open it also registers
- * itself for location updates, but those only change the status line.
+ * itself for location updates, but those only change the status line. Degrees, minutes, seconds
+ * and hemisphere typed into the form recompute the UTM fields, so a position can be entered by
+ * hand when there is no fix.
  */
 public class SitioUbicacion implements View.OnClickListener, LocationListener {
 
@@ -72,6 +77,16 @@
     private Context Contexto;
     private TextView Ubicacion, Precision;
     private ImageButton BActualizar, BUbicacion;
+    /**
+     * True while MostrarLocalizacion writes the DMS fields from a fix, so the text listeners do not
+     * take those writes for user input.
+     */
+    private boolean Llenando = false;
+    /**
+     * Last hemisphere positions set or handled; the spinners report a programmatic selection later,
+     * on layout, and a report equal to the stored position is ignored.
+     */
+    private int PosDirLat = -1, PosDirLong = -1;
 
     /**
      * The caller's views are only written, never read, and only when the form is accepted with
@@ -199,6 +214,48 @@
         AdapSpZona = ArrayAdapter.createFromResource(Contexto, R.array.ZonaUTM, android.R.layout.simple_spinner_item);
         AdapSpZona.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpZona.setAdapter(AdapSpZona);
+
+        // Typing degrees, minutes or seconds, or switching a hemisphere, recomputes X, Y and the
+        // zone from the DMS fields.
+        TextWatcher CambioSexa = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SexaToUTM();
+            }
+        };
+        for (int i = 0; i < EditLat.length; i++) {
+            EditLat[i].addTextChangedListener(CambioSexa);
+            EditLong[i].addTextChangedListener(CambioSexa);
+        }
+        PosDirLat = -1;
+        PosDirLong = -1;
+        SpDirLat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != PosDirLat) {
+                    PosDirLat = position;
+                    SexaToUTM();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        SpDirLong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != PosDirLong) {
+                    PosDirLong = position;
+                    SexaToUTM();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -257,24 +314,25 @@
             Object[] LatSexa = DecToLatSexa(LocActual.getLatitude());
             Object[] LongSexa = DecToLogSexa(LocActual.getLongitude());
             Object[] utms = GradToUTM(LocActual.getLatitude(), LocActual.getLongitude());
+            // These DMS values come from the fix, so they must not recompute X and Y from their
+            // rounded seconds; the stored positions make the later spinner reports no-ops.
+            Llenando = true;
             EditLat[0].setText(LatSexa[1].toString());
             EditLat[1].setText(LatSexa[2].toString());
             EditLat[2].setText(LatSexa[3].toString());
             int PosicionSp = AdapSpLat.getPosition(LatSexa[0]);
             SpDirLat.setSelection(PosicionSp);
+            PosDirLat = PosicionSp;
             EditLong[0].setText(LongSexa[1].toString());
             EditLong[1].setText(LongSexa[2].toString());
             EditLong[2].setText(LongSexa[3].toString());
             PosicionSp = AdapSpLong.getPosition(LongSexa[0]);
             SpDirLong.setSelection(PosicionSp);
-
-            EditX.setText(Formato.format(utms[0]));
-            EditY.setText(Formato.format(utms[1]));
-            // The zone spinner is matched on the zone number followed by " N", e.g. zone 14 looks
-            // up "14 N"; the zone letter in utms[3] is not used.
-            PosicionSp = AdapSpZona.getPosition(utms[2] + " N");
-            SpZona.setSelection(PosicionSp);
-
+            PosDirLong = PosicionSp;
+            Llenando = false;
+
+            // X and Y are written from the exact fix, not from the DMS fields.
+            EscribirUTM(utms);
 
             // Accuracy in meters from the fix, written unformatted, e.g. 12.0.
             EditPreci.setText(String.valueOf(LocActual.getAccuracy()));
@@ -324,14 +382,69 @@
     }
 
     /**
-     * Returns {easting, northing, zone number, zone letter} as boxed values; MostrarLocalizacion
-     * uses only the first three.
+     * Turns three DMS fields and a hemisphere spinner back into decimal degrees, the inverse of
+     * DecToLatSexa and DecToLogSexa; e.g. 19, 22, 30 with "S" gives -19.375. Degrees are required
+     * and empty minutes or seconds count as 0. Returns null for text that is not a number, a
+     * negative part, minutes or seconds of 60 or more, or a total above maximo.
+     */
+    private Double SexaToDec(EditText[] campos, Spinner hemisferio, String negativo, double maximo) {
+        double[] partes = new double[3];
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].getText().toString().trim();
+            if (texto.matches("")) {
+                if (i == 0) return null;
+                partes[i] = 0;
+            } else {
+                try {
+                    partes[i] = Double.parseDouble(texto);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(partes[i]) || partes[i] < 0) return null;
+        }
+        if (partes[1] >= 60 || partes[2] >= 60) return null;
+        double grados = partes[0] + partes[1] / 60.0 + partes[2] / 3600.0;
+        if (grados > maximo) return null;
+        Object dir = hemisferio.getSelectedItem();
+        return (dir != null && negativo.equals(dir.toString())) ? -grados : grados;
+    }
+
+    /**
+     * Returns {easting, northing, zone number, zone letter} as boxed values; EscribirUTM uses
+     * only the first three.
      */
     public Object[] GradToUTM(double latitude, double longitude) {
 
         UTMPoint utmpoint = UTMUtils.LLtoUTM(22, latitude, longitude);
 
         return new Object[]{utmpoint.getEasting(), utmpoint.getNorthing(), utmpoint.getZoneNumber(), utmpoint.getZoneLetter()};
+    }
+
+    /**
+     * Writes easting and northing with Formato and selects the zone spinner entry made of the zone
+     * number followed by " N", e.g. zone 14 looks up "14 N"; the zone letter in utms[3] is not used.
+     */
+    private void EscribirUTM(Object[] utms) {
+        EditX.setText(Formato.format(utms[0]));
+        EditY.setText(Formato.format(utms[1]));
+        int PosicionSp = AdapSpZona.getPosition(utms[2] + " N");
+        SpZona.setSelection(PosicionSp);
+    }
+
+    /**
+     * Recomputes X, Y and the zone from the DMS fields and hemispheres after the user edits them.
+     * Nothing is written during a fill from a fix or while either coordinate is incomplete or out
+     * of range, so hand-typed X and Y stay until the DMS fields are valid. Precision is cleared,
+     * since the accuracy of the last fix does not describe a typed position.
+     */
+    private void SexaToUTM() {
+        if (Llenando) return;
+        Double lat = SexaToDec(EditLat, SpDirLat, "S", 90);
+        Double lon = SexaToDec(EditLong, SpDirLong, "W", 180);
+        if (lat == null || lon == null) return;
+        EscribirUTM(GradToUTM(lat, lon));
+        EditPreci.setText("");
     }
 
     /**
